In the home-club list base fragment, choosing the data holder and choosing the sync exception each spell out the same step twice: two casts to the holder contract, and two null checks on the same field. This hides the order of preference in both cases. Each choice should read as a single decision, with the chosen holder, the chosen exception and the failure message unchanged.

Both spots answer a "where does this come from" question, and both repeat themselves doing so. In onAttach, the branch on getParentFragment() exists only to pick an object, yet each arm performs its own cast to GroupExDataHolder and its own assignment. The comment about a host failing with an IllegalStateException sits in the activity arm, although the surrounding try covers the parent fragment arm equally. In onActivityCreated, the field exception is tested for null twice in a row, and the second test has to be read as "still null after the first attempt", which is why a comment must spell out the precedence.

For the holder, I separate picking the host from casting it. The host is the parent fragment when there is one and the activity otherwise, held as a plain Object because the two have no useful common type here. One cast inside the try then serves both, and the comment about failing early sits beside the only line it describes. A helper method for this would be more ceremony than the expression deserves, and the catch needs the activity for its message anyway.

For the exception, I keep the field check in onActivityCreated and move the fallback between saved state and holder into a small private method that returns as soon as it has an answer. Folding everything into one nested conditional would be shorter, but it would bury the cast and the null bundle case. The lookup still has to finish before super.onActivityCreated runs, since the superclass may well start work that relies on the field, so the call stays ahead of it.

Some inputs show that results hold. With a null parent and an activity that implements the contract, the present code casts the activity, and the new code picks that activity and casts it once. With a parent fragment that lacks the contract, both raise a ClassCastException that is rethrown as IllegalStateException. That message names the activity's class even when the parent is at fault; I leave the wording alone, because this is a tidy-up. For the exception, take a null field, a bundle holding an IOException and a holder reporting a RuntimeException: both versions end with the IOException. If the bundle is null, or has nothing under PARAM_SAVE_EXCEPTION, both end with the RuntimeException. If the field is already set, neither source is consulted.

ClubClassTypeFragment, ClubInstructorFragment and ClubTimelineFragment extend this class, so the protected fields keep their names and types, and the new method is private. Tests should pin down the nested and top-level holder choice, the IllegalStateException for either kind of unsuitable host, and the three-step precedence, including a non-null bundle without a stored exception, which is the case most easily lost when the two checks are merged.

@@ -30,14 +30,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A nested list reads from its parent fragment, a top-level one from the activity.
+        final Object host = getParentFragment() != null ? getParentFragment() : activity;
         try {
-            if (getParentFragment() == null) {
-                // A host that doesn't implement GroupExDataHolder fails here with an
-                // IllegalStateException instead of on first use.
-                groupExDataHolder = (GroupExDataHolder) activity;
-            } else {
-                groupExDataHolder = (GroupExDataHolder) getParentFragment();
-            }
+            // A host that doesn't implement GroupExDataHolder fails here with an
+            // IllegalStateException instead of on first use.
+            groupExDataHolder = (GroupExDataHolder) host;
         } catch (ClassCastException exception) {
             throw new IllegalStateException(activity.getClass().getSimpleName() +
                     " does not implement " + getClass().getSimpleName() + "'s contract interface.", exception);
@@ -66,17 +64,23 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Precedence: an exception already on the field wins, then one from saved state, then the
-        // holder's current sync exception.
-        if (exception == null && savedInstanceState != null) {
-            exception = (Exception) savedInstanceState.getSerializable(PARAM_SAVE_EXCEPTION);
-        }
-
+        // An exception already on the field wins over both saved state and the holder.
         if (exception == null) {
-            exception = groupExDataHolder.getSyncException();
+            exception = findSyncException(savedInstanceState);
         }
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    // Prefers the exception kept in saved state, then the holder's current sync exception.
+    private Exception findSyncException(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Exception saved = (Exception) savedInstanceState.getSerializable(PARAM_SAVE_EXCEPTION);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return groupExDataHolder.getSyncException();
     }
 
     @Override
